The place where the progress arc starts can only be chosen through the progress_location attribute in the layout. Code that builds the view itself, or that wants to move the start point later (from top to bottom, say), has no way to do it. A public setter is wanted. It should take the same location values 1 to 4 and redraw the arc straight away.

Today the start angle is worked out once, inside initPaint, from startPosition. Location 1 maps to -180, 2 to -90, 3 to 0 and 4 to 90. Any other value leaves startAngle at its field default of 0, which is the right side. initPaint runs only from the constructor, after the TypedArray is read, so the arc's origin is fixed for the life of the view. The stroke width and colour already have setters. The start location is the one drawing property that can only come from XML. A view made with the plain Context constructor is stuck at location 2, the top.

The simplest fix is to move the location-to-angle mapping out of initPaint into its own private method. initPaint and a new public setProgressLocation(int) both call it. I prefer this to copying the if/else chain into the setter, because two copies could drift apart. I also prefer it to having the setter take a raw angle. Callers and layouts already speak in terms of the 1 to 4 locations, and a raw angle would give the view a second way to describe the same thing. The setter stores the value in startPosition, recomputes startAngle and calls invalidate, the same way setProgress triggers a redraw.

There is one edge case. In the old chain, an unknown location left startAngle untouched. In the constructor that meant 0, because nothing had set it yet. In a setter, "untouched" would mean the previous angle. So calling setProgressLocation(2) and then setProgressLocation(9) would leave the arc at the top, not on the right. To keep one rule for both paths, the extracted method gets an explicit else branch that sets startAngle to 0. This also lets the misplaced comment under the location 4 branch move to where it is actually true. The constructor's behaviour stays exactly as before: every attribute value gives the angle it gave today.

Two examples. With the attribute set to 1, the arc starts at -180, the left side, before and after this work. If a caller then calls setProgressLocation(4), startAngle becomes 90 and the next draw sweeps from the bottom. Today there is no such call at all. If setProgressLocation(7) follows, startAngle becomes 0 and the arc starts at the right. That is the same result an attribute value of 7 gives in the constructor. Nothing else in onDraw changes. drawArc still receives startAngle and the sweep of 360 * progress / max.

A test should check three things. Each of the four locations yields its angle through the setter. An unknown location after a known one falls back to 0 rather than keeping the old angle. The setter invalidates the view. A constructor-only check should confirm the attribute path still gives -90 by default.

@@ -66,6 +66,10 @@
         paint.setStyle(Paint.Style.STROKE);        //设置空心效果
         paint.setColor(paintColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        updateStartAngle();
+    }
+
+    private void updateStartAngle() {
         if (startPosition == 1) {
             startAngle = -180;
         } else if (startPosition == 2) {
@@ -73,8 +77,10 @@
         } else if (startPosition == 3) {
             startAngle = 0;
         } else if (startPosition == 4) {
-            // Any other location value leaves startAngle at 0, the right side.
             startAngle = 90;
+        } else {
+            // Any other location value puts startAngle at 0, the right side.
+            startAngle = 0;
         }
     }
 
@@ -123,4 +129,11 @@
         paint.setColor(this.paintColor);
     }
 
+    public void setProgressLocation(int location) {
+        // Same values as the progress_location attribute: 1 left, 2 top, 3 right, 4 bottom.
+        this.startPosition = location;
+        updateStartAngle();
+        invalidate();
+    }
+
 }
